Once a calendar has options of its own for a particular view, there is no way to get rid of them again. Any access to a view's options creates an entry that stays for the calendar's lifetime and keeps being sent to the client under "views", even when it is empty or no longer wanted. Users need a way to see which views have options of their own and to discard them, either for one view or for all. The view should then fall back to the options for all views, and the client should receive the updated options.

Today the calendar keeps three kinds of option objects: the whole calendar's options, the options for all views, and a LinkedHashMap called viewSpecificOptions from a view's client-side name to its own ViewOptions. getViewOptions(String view) calls scheduleOptionsUpdate and then fills the map with computeIfAbsent. optionsToJson writes the first two at the top level and, if the map is not empty, writes every entry under "views". Nothing ever removes an entry from the map.

That is the gap. Probably the per-view wrapper asks the calendar for getViewOptions(view) on each access, so merely reading or touching a view's options creates an entry for good. If a user configures a week view differently and later wants it to behave like every other view again, there is no way back. The best they can do is reset each value by hand, and an empty object for that view is still sent to the client on every update. There is also no way to find out which views currently carry options of their own.

What I want is a small public surface on the calendar itself. One call lists the views with options of their own. One call discards the options of one view. One call discards all of them. Because the map lives privately in this class, the calendar is the natural owner of these operations. I keep them on the calendar rather than on the per-view wrapper, because I am not reaching into the wrapper class here. The listing and removal calls also act on many views at once, which the calendar is better placed to do.

For the listing I return a snapshot: an unmodifiable set copied into a LinkedHashSet. The copy keeps the map's insertion order, which is the order in which views were first reached. Handing out the live keySet would let callers remove entries behind the calendar's back, and no options update would be scheduled. I deliberately do not use Set.copyOf, because it drops the order. The new imports are Collections, LinkedHashSet and Set, all from the standard library.

Removing a single view's options returns whether anything was removed. When the map held no entry for the name, it returns false and does not schedule an update, because the JSON would not change. A null name goes through LinkedHashMap.remove, which returns null unless getViewOptions(null) has stored an entry under null through computeIfAbsent, so the answer is then false. When an entry is removed, I call scheduleOptionsUpdate. It is guarded by optionsUpdateScheduled and runs through runWhenAttached and beforeClientResponse, so several removals in one round trip still produce a single property write. A detached calendar gets its update once attached. Removing all views' options only clears and schedules when the map is non-empty, for the same reason.

No other code needs to change. optionsToJson already leaves out "views" entirely when the map is empty, and it rebuilds the whole options object from scratch each time. The client therefore receives the new object as the value of the "options" property, without the discarded view. A later getViewOptions(view) for the same name starts from a fresh createViewOptions() through computeIfAbsent. Subclasses that override createViewOptions keep their own type for recreated entries too. The callers of getCalendarOptions and both getViewOptions methods keep working unchanged, since those methods stay as they are.

An example shows the difference. Say a user touches getViewOptions("timeGridWeek") and sets something on it. The next response writes an options object whose "views" holds one key, "timeGridWeek". Under the present lines that key stays in every later update for as long as the calendar lives. With the new calls, getViewsWithOwnOptions() answers a set containing just "timeGridWeek", and removeViewOptions("timeGridWeek") returns true. The next response then writes options without any "views" key, because the map is now empty. Calling removeViewOptions("timeGridWeek") again returns false and schedules nothing. With two views, say "timeGridWeek" and then "dayGridMonth", the listing gives them in that order. After removeAllViewOptions() the listing is empty.

The class comment says the JSON is brought up to date in round trips where the options were reached. That would become incomplete, since discarding options also triggers an update. I extend it to say that a view's own options can be discarded, that the view then falls back to the options for all views, and that discarding also brings the JSON up to date.

A test should pin down several things. The listing reflects first-access order and rejects modification. Removing an existing view returns true, and the next options JSON lacks that view, or lacks "views" altogether when it was the last one. Removing an unknown or null name returns false. Reaching a removed view's options again yields a fresh, empty object. Clearing an already empty set of views leaves the JSON as it was.

@@ -8,14 +8,19 @@
 
 import org.vaadin.stefan.fullcalendar.json.JsonWriter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A calendar. It owns its option objects and hands them to its element as one JSON object in the
  * property "options": the whole calendar's options and those for all views at the top level, and
- * each view's own under "views", then the view's client-side name. The JSON is brought up to date
- * before the response to the client in each round trip in which the options were reached.
+ * each view's own under "views", then the view's client-side name. A view's own options can be
+ * discarded again, after which the view falls back to the options for all views. The JSON is brought
+ * up to date before the response to the client in each round trip in which the options were reached
+ * or discarded.
  */
 @Tag("full-calendar")
 public class FullCalendar extends Component {
@@ -52,6 +57,42 @@
         return viewSpecificOptions.computeIfAbsent(view, key -> createViewOptions());
     }
 
+    /**
+     * Returns the client-side names of the views that currently have options of their own, in the
+     * order in which they were first reached. The returned set is a snapshot and cannot be modified.
+     *
+     * @return names of the views with options of their own
+     */
+    public Set<String> getViewsWithOwnOptions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewSpecificOptions.keySet()));
+    }
+
+    /**
+     * Discards the options of the given view, so that it falls back to the options for all views.
+     * Reaching the view's options again afterwards starts from a fresh, empty set of options.
+     *
+     * @param view client-side name of the view
+     * @return true if the view had options of its own
+     */
+    public boolean removeViewOptions(String view) {
+        if (viewSpecificOptions.remove(view) == null) {
+            return false;
+        }
+        scheduleOptionsUpdate();
+        return true;
+    }
+
+    /**
+     * Discards the options of all views that have options of their own, so that every view falls
+     * back to the options for all views.
+     */
+    public void removeAllViewOptions() {
+        if (!viewSpecificOptions.isEmpty()) {
+            viewSpecificOptions.clear();
+            scheduleOptionsUpdate();
+        }
+    }
+
     private void scheduleOptionsUpdate() {
         if (!optionsUpdateScheduled) {
             optionsUpdateScheduled = true;
